The settings and feedback tests check the happy paths but leave some behaviour open. Nothing shows that sign-out really sends a request. Nothing shows that the "about" row only toasts and opens no screen. Nothing shows that a failed feedback attempt keeps the form open, or that exactly one feedback row is stored. Which field is validated first is only half covered, and a send without any optional choices is untested. The suite should cover these cases so that later changes to the validation order or the send path cannot go unnoticed.

The test class drives three things. It signs out from the settings screen, it clicks the other settings rows, and it walks the feedback screen through validation and a successful send. Each test asserts the visible outcome: a toast, a started activity, a finishing flag, or rows in the fake backend. The assertions are sound, but each test stops one step short of what its own comments claim or imply.

In the sign-out test a comment says "Sign-out sends a request", but no assertion checks this directly. The test infers it later by building PersonalMSGAct and seeing it redirect to LoginAct. That proves the session is gone on the server side. It does not prove the request came from the sign-out click, because a local-only clear could probably produce the same redirect if the fake backend keys sessions on client state. The feedback test already uses backend.log().size() as a request counter, so the same pattern fits here. I record the size before the click and assert it has grown after settle(). I keep the later LoginAct check, so nothing gets looser.

In the rows test, clicking personal_setup_about only asserts the toast "暂未开通，敬请期待！". If someone wires that row to a new about screen, the toast assertion could still pass while a screen also opens. The two earlier getNextStartedActivity() calls consume the password and feedback intents. So after the about click the queue should be empty, and assertNull on the next started activity pins that down. I also assert that the settings screen is not finishing after these clicks. Opening a sub-screen should leave settings on the back stack, and unlike sign-out none of these rows should close it. This needs assertNull, which is not imported yet, so the static import list grows by one entry.

The feedback test checks the two validation toasts and that the log size is unchanged. It never checks that the screen stays open after a failed attempt. A regression that called finish() before validating would still show the toast, send nothing, and pass. One assertFalse(act.isFinishing()) after the second failed attempt covers both attempts, because finishing cannot be undone between them.

At the end of that test it reads backend.table("feedback").get(0). That passes even if the click sends the feedback twice, for example through a double listener or a retry. I add an assertion that the table holds exactly one row after the send. Reading the table only after the send avoids relying on what table() returns for a table nobody has written to yet.

Validation order is only partly pinned. With both fields empty the test sees "请填写建议内容。". With content filled and contact empty it sees "请填写联系方式。". So content is checked first, but no case shows that a filled contact cannot get past an empty content. I add a test that fills only personal_fb_phone and clicks send. It expects the content message, an unfinished screen and an unchanged log size. The existing test shows that with both fields empty the content message wins, and with content present the contact check runs. So if the checks run in sequence, a form with only a phone number must get the content message.

The other gap is the send without optional choices. The main test always clicks personal_fb_hx and personal_fb_byy before sending, so a bug that only sends when a choice is made would pass. I add a second new test. It signs in, fills the content with different text ("夜间照明不足") and the contact, makes no choices, sends, and settles. It then expects the screen to finish, the thanks toast "感谢您的反馈", exactly one stored row, that content, and userId "1001". I deliberately do not assert "like" or "share" there. Whatever default the screen sends for an unchosen option is not stated anywhere in the test, and guessing it would tie the test to an assumption rather than the requirement. The requirement is only that the content and the signed-in user's id arrive.

I considered turning the validation cases into one parameterised test over (content, contact, expected toast). The file uses plain JUnit tests with inline steps and comments, and the activities need building per case anyway, so separate small tests match its style better. I also considered testing sign-out while signed out. What that path should do is not expressed anywhere in the existing assertions, so I would only be guessing, and I leave it.

For example, take the main feedback test after the contact is filled and the two choices are clicked. Today one send yields a table whose first row has like "1", share "2", content "希望增加快递柜" and userId "1001". The test passes whether the table has one row or two. With the new lines the same input must also give a table size of 1. Now take a form with only the phone set. Today that case is never exercised. With the new test the click must give the toast "请填写建议内容。", isFinishing() false, and the same log size as before the click.

Edge cases. The new tests each call signIn() themselves, so they do not depend on test order, and each builds its own PersonalFeedbackAct. In the content-first test I call settle() after the click before checking the log size. That way an asynchronously queued request would be counted rather than missed, which makes the "nothing sent" claim stronger. Variable names like before and row are local to each method, so reusing them is fine.

The header comment describes what the class covers. I extend it to say that sending stores exactly one row, that failed validation leaves the screen open and sends nothing, and that content is checked before contact, so the comment stays true. No production code, test helper or shared name changes. All calls used are ones the file already makes (backend.log(), backend.table(), signIn(), settle(), shadowOf, ShadowToast) plus assertNull from JUnit's Assert, which the file already imports from.

@@ -2,13 +2,15 @@
  * Covers the settings screen. Signing out must clear the login everywhere it is held: the global
  * flag, AppCom, the saved preferences, the push alias and the server session. A broadcast goes
  * out, and the screen finishes. The other rows open the password and feedback screens or show a
- * toast. The feedback screen refuses to send until content and contact are filled, then saves the
- * chosen options with the signed-in user's id.
+ * toast. The feedback screen refuses to send until content and contact are filled, checking the
+ * content first; a refused attempt sends nothing and leaves the screen open. A valid send stores
+ * exactly one row with the chosen options, if any, and the signed-in user's id.
  */
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         signIn();
         PersonalSetUpAct act = Robolectric.buildActivity(PersonalSetUpAct.class).setup().get();
         // Sign-out sends a request, so the settle below is needed before its effects are checked.
+        int before = backend.log().size();
         act.findViewById(R.id.personal_setup_cancellation).performClick();
         settle();
+        // The click itself must reach the backend, not only clear local state.
+        assertTrue(backend.log().size() > before);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(act.isFinishing());
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
@@ -73,6 +78,10 @@
         assertEquals(PersonalFeedbackAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         act.findViewById(R.id.personal_setup_about).performClick();
         assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The about row only toasts; it must not open a screen of its own.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // None of these rows closes the settings screen.
+        assertFalse(act.isFinishing());
         // Only checks that the password screen builds without throwing.
         Robolectric.buildActivity(PersonalPasswordAct.class).setup();
     }
@@ -89,6 +98,8 @@
         act.findViewById(R.id.personal_fb_btn).performClick();
         assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.log().size());
+        // Neither refused attempt may close the screen.
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.personal_fb_phone)).setText("13800000001");
         act.findViewById(R.id.personal_fb_hx).performClick();
         // These two clicks set the choices saved below as like 1 and share 2.
@@ -102,5 +113,38 @@
         assertEquals("2", row.get("share"));
         assertEquals("希望增加快递柜", row.get("content"));
         assertEquals("1001", row.get("userId"));
+        // One click stores exactly one row.
+        assertEquals(1, backend.table("feedback").size());
+    }
+
+    @Test
+    public void feedbackChecksContentBeforeContact() {
+        signIn();
+        PersonalFeedbackAct act = Robolectric.buildActivity(PersonalFeedbackAct.class).setup().get();
+        int before = backend.log().size();
+        // Only the contact is filled, so the content message must still come first.
+        ((EditText) act.findViewById(R.id.personal_fb_phone)).setText("13800000001");
+        act.findViewById(R.id.personal_fb_btn).performClick();
+        settle();
+        assertEquals("请填写建议内容。", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, backend.log().size());
+    }
+
+    @Test
+    public void feedbackWithoutChoicesStillSendsContentAndUserId() {
+        signIn();
+        PersonalFeedbackAct act = Robolectric.buildActivity(PersonalFeedbackAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.personal_fb_nr)).setText("夜间照明不足");
+        ((EditText) act.findViewById(R.id.personal_fb_phone)).setText("13800000001");
+        // No option is clicked; the choices are optional and their defaults are not checked here.
+        act.findViewById(R.id.personal_fb_btn).performClick();
+        settle();
+        assertTrue(act.isFinishing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("feedback").size());
+        Map<String, Object> row = backend.table("feedback").get(0);
+        assertEquals("夜间照明不足", row.get("content"));
+        assertEquals("1001", row.get("userId"));
     }
 }
